When a wizard text, bundle or help page cannot be loaded, the logs say too little. A missing key is swallowed without a trace. A missing bundle is logged only by its short area name. A failed help page read logs a bare exception message without the page path. Each failure should identify exactly what was missing.

Today getText catches MissingResourceException in two spots. When the bundle itself is absent, it logs "no bundle " plus the short area, for example "accounts". It does not log the full bundle name it asked ResourceManager for, or why the lookup failed. When the bundle exists but the key does not, it returns the key with no log at all. The wizard then shows a raw key such as "account.details.cur" as a label, and nothing in the log points to the missing entry. getHTMLStringByPath has the same weakness in both catch blocks: it logs only e.getMessage(). That message can be null for an IOException, which leaves the log line reading "null" with no hint of which help page was involved.

I keep the fallback behaviour exactly as it is. Callers use these strings directly in labels, table headers and validator messages. Some even compare them with action commands. So they must keep getting the key or path back, and no new exceptions may escape. Only the log text improves. For the bundle case, I log BUNDLE_PREFIX + area together with the exception message, because that is the name actually requested. For the key case, I add a warning that names both the key and the full bundle name. For the help page, both the read and the close failures name the path and append the exception itself rather than its message. That way the exception class always appears, even when the message is null. Using plain string messages keeps the existing gbLogger.severe/warning style and needs no new import.

Take a missing key "foo" in area "accounts". Today the call returns "foo" and logs nothing. After the change it still returns "foo" and logs "no key foo in bundle ru.selvotro.grossbuch.client.gui.wizards.util.resources.accounts". Now take a read of "/help/a.html" that fails with a message-less IOException. Today the log line is "null". After the change it is "cannot read help page /help/a.html: java.io.IOException", and the method still returns "/help/a.html".

A null key still returns null without a log, as before. Bundle caching is unchanged, so a missing bundle is still reported once per area. A test should pin that the returned values are the same as today for a missing key, a missing bundle and an unreadable page.

@@ -41,7 +41,7 @@
 				try {
 					rb = ResourceManager.getInstance().getBundle(BUNDLE_PREFIX + area);
 				} catch (MissingResourceException e) {
-					gbLogger.severe("no bundle " + area);
+					gbLogger.severe("no bundle " + BUNDLE_PREFIX + area + ": " + e.getMessage());
 					rb = null;
 				}
 				bundles.put(area, rb);
@@ -53,6 +53,7 @@
 		try {
 			return rb.getString(key);
 		} catch (MissingResourceException e) {
+			gbLogger.warning("no key " + key + " in bundle " + BUNDLE_PREFIX + area);
 			return key;
 		}
 	}
@@ -119,13 +120,13 @@
 		try {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			gbLogger.severe(e.getMessage());
+			gbLogger.severe("cannot read help page " + path + ": " + e);
 			return path;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				gbLogger.severe(e.getMessage());
+				gbLogger.severe("cannot close help page " + path + ": " + e);
 			}
 		}
 	}
